The lockstep rules tests only check one direction of each rule. The hold button is tried only for a player in the middle of the ring. Moves wrap only leftwards from column 0. Deploys are tried only against the second player's depot. Game over covers only the case where an unlisted disconnect is ignored. Nothing shows that these rules work at the other end of the ring or for the other player. Nothing shows that a listed connection's disconnect really ends the game, or that a spent supply cannot be deployed twice. The suite should pin down these other halves so a one-sided regression cannot pass.

Each test here builds a small game with `game(n)`, and most place requests through the Coordinator. Most wait out the latency with `ticks(9)` or longer, then assert on the grid, the depots or the game-over state. The harness is sound. What falls short is the cases: every rule is exercised from one side only, and the side chosen is the easy one.

The hold-button test uses player 1 in a three-player game. Player 1 has both neighbours at ordinary indices, 0 before it and 2 after it. Code 3 from player 1 gives `{ 1, 0, -1 }`, so the player before gets 1 and the player after gets -1. The ring only matters for player 0, whose player before is 2, and for player 2, whose player after is 0. An implementation that clamps neighbour indices instead of wrapping them would still pass the current test. I want a test where player 0 holds and the result is `{ 0, -1, 1 }`. The same test should release and then have player 2 hold, giving `{ -1, 1, 0 }`.

I should also repeat the "override" half of the existing test for the wrapped case. While player 0 holds, player 1's own code 2 should change nothing. Code 2 is the one code the existing test shows turning a player's own angle: it sets the angle to 1. So I use code 2 and not code 1, whose value for a free player no line here states.

Moves have the same one-sidedness. The existing move test places a shooter at (0,6). The move up is dropped, which tells me row 6 is the top row. The move left wraps from column 0 to column 11. Nothing checks the right-hand seam, from the last column back to column 0. Nothing checks that a move below row 0 is also dropped. The deploy test puts a unit at row 0, so row 0 exists, and (0,-1) from it is plausibly off the grid.

A second move test places the shooter at (11,0) in a three-player game. It requests the move down first and the move right second, in the same order as the existing test with its dropped move first. After nine ticks there should be a Mover at (11,0) and a Reservation at (0,0). After 245 more ticks the shooter should stand at (0,0) and (11,0) should be empty. Those are the same timings the existing test relies on for the leftward wrap.

I also want the right-hand wrap in a two-player grid. The deploy test states that two players have 8 columns. A move right from (7,3) should therefore land on (0,3), not on (8,3), and this checks that the column count follows the player count. Row 3 sits safely inside rows 0 to 6.

Deploys are tested only against depot 1. The existing test gives depot 1 two supplies and shows three failures: an occupied square, a column owned by player 0 (column 3), and column 8, past the grid. It then deploys supply 7 onto column 6 and checks a BarrierUnit there, with one supply left. Two things are missing.

The first gap is a spent supply. Once supply 7 has left depot 1, asking for it again at an empty column player 1 owns should place nothing. I extend that test with `requestDeploy(7, 7, 1)`, twenty ticks, and then `assertNull(mGrid.defender(7, 1))` with the depot still at one. Today a bug that decrements but never removes the id, or that looks the id up in the wrong place, would go unnoticed.

The second gap is that depot 0 is never used. I add a two-player test where depot 0 holds supply 4 as a barrier. A request for supply 4 on column 5, which belongs to player 1, should leave nothing at (5,1). It should also leave depot 0 at one supply and depot 1 at none. A request on column 0 should put a BarrierUnit at (0,1) within twenty ticks and empty depot 0.

I use the barrier rather than a shooter because the existing test only states the twenty-tick bound for a barrier. Row 1 is also the row that test shows a deploy succeeding on. An empty depot probably reports zero from `numAvailable`, which is what counting would give. If it does not, the assertion will say so plainly.

Game over is the largest gap. The last test is named for "only listed connections end the game", but it only shows that a Disconnected message from connection 9 is ignored. The positive half is never asserted. An implementation that ignored every Disconnected message would pass.

I add a test with `game(2)` in which a Disconnected message comes from connection -2, which the harness gives to player 1. After nine ticks it should leave `gameOver()` true. I assert only `gameOver()` and not a particular `gameOverText()`. The text for the checksum mismatch is "Disconnected", but nothing here pins the text for a real disconnect, and I do not want to invent one.

The same test says a GameOver message is "sent once". It counts one GameOver over three time steps and then stops looking. A Coordinator that sent GameOver again on every later time step would still pass. I extend it with three more `updateTime` calls after the pipe has been drained. A second count over the pipe must then find zero GameOver messages. That is the actual meaning of "once", rather than "once per three steps".

I considered restructuring the suite into parameterised cases: one per player for the hold button, and one per edge for moves. That would change the existing tests' shape and obscure the step-by-step comments that explain each expected array. Separate, explicitly commented tests fit the file's style better and keep every existing assertion as it is.

The header comment lists what the tests check. I extend it to say that hold buttons and moves are checked at both ends of the ring, deploys for each player's depot, and disconnects for listed and unlisted connections. This keeps the description true. No existing check is removed or loosened, and no helper's behaviour changes. `ticks`, `game` and `targetAngles` are used exactly as they are.

@@ -3,7 +3,9 @@
  * player 0 on connection id -1 and every other player on the dummy id -2. ticks drives them the
  * way a frame would: advance time, take one game step, and update the grid and depots unless the
  * step is FROZEN. The tests place requests, wait the nine ticks a request can take, and then check
- * target angles, moves, deploys, waiting for the host, checksums and game over.
+ * target angles, moves, deploys, waiting for the host, checksums and game over. Hold buttons and
+ * moves are checked at both ends of the ring of players, deploys against each player's own depot,
+ * and disconnects from both listed and unlisted connections.
  */
 package com.daltavik.friendliens;
 
@@ -75,6 +77,28 @@
 	}
 
 	@Test
+	public void theHoldButtonWrapsAroundTheRingOfPlayers() {
+		game(3);
+		// Player 0's neighbours are player 2 before it and player 1 after it, so its code 3 sets
+		// target angle 1 on player 2 and -1 on player 1; player 1's own code 2 changes nothing
+		// while this holds.
+		mCoordinator.requestTurn(0, 3);
+		ticks(9);
+		assertArrayEquals(new int[] { 0, -1, 1 }, targetAngles());
+		mCoordinator.requestTurn(1, 2);
+		ticks(9);
+		assertArrayEquals(new int[] { 0, -1, 1 }, targetAngles());
+		// Code 0 from player 0 releases both, and then player 2's code 3 sets 1 on player 1 before
+		// it and -1 on player 0, which comes after it around the ring.
+		mCoordinator.requestTurn(0, 0);
+		ticks(9);
+		assertArrayEquals(new int[] { 0, 0, 0 }, targetAngles());
+		mCoordinator.requestTurn(2, 3);
+		ticks(9);
+		assertArrayEquals(new int[] { -1, 1, 0 }, targetAngles());
+	}
+
+	@Test
 	public void aMoveWrapsAroundAThreePlayerGridAndMovesOffItAreDropped() {
 		game(3);
 		ShooterUnit shooter = new ShooterUnit();
@@ -91,6 +115,38 @@
 		ticks(245);
 		assertEquals(shooter, mGrid.defender(11, 6));
 		assertNull(mGrid.defender(0, 6));
+	}
+
+	@Test
+	public void aMoveWrapsRightFromTheLastColumnAndMovesBelowTheGridAreDropped() {
+		game(3);
+		ShooterUnit shooter = new ShooterUnit();
+		mGrid.addDefender(shooter, 11, 0);
+		// Of the two moves from (11,0), the one down is dropped, and the one right wraps from
+		// column 11 to column 0.
+		mCoordinator.requestMove(11, 0, 0, -1);
+		mCoordinator.requestMove(11, 0, 1, 0);
+		ticks(9);
+		assertTrue(mGrid.defender(11, 0) instanceof Mover);
+		assertTrue(mGrid.defender(0, 0) instanceof Reservation);
+		ticks(245);
+		assertEquals(shooter, mGrid.defender(0, 0));
+		assertNull(mGrid.defender(11, 0));
+	}
+
+	@Test
+	public void aMoveWrapsAtTheLastColumnOfATwoPlayerGrid() {
+		game(2);
+		ShooterUnit shooter = new ShooterUnit();
+		mGrid.addDefender(shooter, 7, 3);
+		// Two players have 8 columns, so a move right from column 7 wraps to column 0.
+		mCoordinator.requestMove(7, 3, 1, 0);
+		ticks(9);
+		assertTrue(mGrid.defender(7, 3) instanceof Mover);
+		assertTrue(mGrid.defender(0, 3) instanceof Reservation);
+		ticks(245);
+		assertEquals(shooter, mGrid.defender(0, 3));
+		assertNull(mGrid.defender(7, 3));
 	}
 
 	@Test
@@ -113,6 +169,30 @@
 		ticks(20);
 		assertTrue(mGrid.defender(6, 1) instanceof BarrierUnit);
 		assertEquals(1, mDepots[1].numAvailable());
+		// Supply 7 has left depot 1, so asking for it again at column 7 places nothing.
+		mCoordinator.requestDeploy(7, 7, 1);
+		ticks(20);
+		assertNull(mGrid.defender(7, 1));
+		assertEquals(1, mDepots[1].numAvailable());
+	}
+
+	@Test
+	public void aDeployOnTheFirstPlayersColumnsTakesFromTheFirstDepot() {
+		game(2);
+		mDepots[0].add(4, Supply.BARRIER_UNIT);
+		// Column 5 belongs to player 1, whose depot has no supply 4, so nothing is placed there
+		// and depot 0 keeps its supply.
+		mCoordinator.requestDeploy(4, 5, 1);
+		ticks(20);
+		assertNull(mGrid.defender(5, 1));
+		assertEquals(1, mDepots[0].numAvailable());
+		assertEquals(0, mDepots[1].numAvailable());
+		// Column 0 belongs to player 0, so supply 4 leaves depot 0 and a BarrierUnit stands there
+		// within 20 ticks.
+		mCoordinator.requestDeploy(4, 0, 1);
+		ticks(20);
+		assertTrue(mGrid.defender(0, 1) instanceof BarrierUnit);
+		assertEquals(0, mDepots[0].numAvailable());
 	}
 
 	@Test
@@ -151,6 +231,17 @@
 	}
 
 	@Test
+	public void aDisconnectFromAListedConnectionEndsTheGame() {
+		game(2);
+		Message.Disconnected lost = new Message.Disconnected("Connection lost");
+		// Connection -2 is player 1's, so its Disconnected message ends the game.
+		lost.mConnectionId = -2;
+		mPipe.sendToHost(lost);
+		ticks(9);
+		assertTrue(mCoordinator.gameOver());
+	}
+
+	@Test
 	public void gameOverIsSentOnceAndOnlyListedConnectionsEndTheGame() {
 		game(2);
 		Message.Disconnected stranger = new Message.Disconnected("Connection lost");
@@ -171,6 +262,15 @@
 			if (m instanceof Message.GameOver) gameOvers++;
 		}
 		assertEquals(1, gameOvers);
+		// Three more time steps after the pipe is drained put no second GameOver message on it.
+		mCoordinator.updateTime();
+		mCoordinator.updateTime();
+		mCoordinator.updateTime();
+		gameOvers = 0;
+		for (Message m = mPipe.getPlayerMessage(); m != null; m = mPipe.getPlayerMessage()) {
+			if (m instanceof Message.GameOver) gameOvers++;
+		}
+		assertEquals(0, gameOvers);
 	}
 
 }
